The copy-link action in the pedestrian visit dialog can put the wrong link on the clipboard. If the user opens one visit, then another, and copies before the second visit has loaded, the clipboard gets the first visit's QR link. With no link stored at all, the copied text ends in the word "null". The dialog must only ever hand out the link of the visit it shows, and the copy button should be unavailable until that link is known. This matters because the link is what a visitor uses to get in.

The dialog keeps its two QR products in different kinds of place. The downloaded bitmap goes into qrBitmap, a field of the dialog, while the URL goes into VariablesGlobales.urlQr, which belongs to no particular dialog. Both copyTextToClipboard and shareLinkQr build their text by concatenating VariablesGlobales.urlQr, so what they hand out is whatever was stored there last, by whichever dialog stored it.

In getQRCodeSharable, the global is assigned only after the URL has been read from the current view state. The header comment puts that step after the details request and the info observer, so there is a period after opening in which the global still holds its old value. PedestrianVisitsListFragment creates a new PedestrianVisitsDetailedDialog from the id of a visit, so moving from one visit to another means a fresh dialog instance over the same global. Nothing in the copy code checks that the stored URL belongs to the visit on screen.

Take a user who opens visit 41, whose URL I will call link-41, and then opens visit 57. If they copy before the data of visit 57 arrives, the present code puts "Código Acceso Residencial. link-41" on the clipboard and shows "Link copiado". With the new code the button is disabled at that point, and once the URL of visit 57 is known, the copied text is "Código Acceso Residencial. link-57". The first outcome is worse than an error, because the user believes it worked and sends a visitor the wrong access code.

The second input is a null URL. The current code assigns urlQR to the global before testing it for null, and string concatenation in Kotlin turns null into the word "null", so the clipboard receives "Código Acceso Residencial. null". With the new code, a dialog that has never received a URL has a null qrLink, its button stays disabled, and copyTextToClipboard returns before it touches the clipboard or shows the toast.

My fix is to give the dialog its own qrLink field next to qrBitmap and to make both link actions read it. The field starts as null in every new instance, so a link from an earlier dialog cannot leak into this one. I considered clearing VariablesGlobales.urlQr when the dialog opens, but any other code that writes the global could still put a foreign URL into it while this dialog is up, and clearing it could surprise other readers. A field removes the dependency altogether. I still assign the global exactly as before, because other screens probably read it.

The button should follow the precedent of btnShareQR, which the Glide callback enables once the image has arrived. In onViewCreated I set btnLinkQR.isEnabled to whether qrLink is non-null, and getQRCodeSharable enables the button when it has a URL. I prefer this to accepting the tap and showing a new message, since a disabled button says the same thing without another text to maintain. Initialising from qrLink instead of from a plain false also covers a second view of the same instance: the visit is the same, so a link it already knows is still right.

I assign qrLink inside the urlQR != null branch, not beside the global. Copying probably waits for a permission request first, and coming back from that request probably resumes the dialog and reloads the visit. If the view state had no visit for a moment during that reload, an unconditional assignment would erase a link that is perfectly good, and the copy the user had just approved would do nothing. Since one dialog shows one visit, keeping the last known URL is safe, and a later non-null URL still replaces it.

Enabling the button needs some care because getQRCodeSharable does its work inside a coroutine on lifecycleScope, which can outlive the view. Going through the binding getter there could throw, so I use _binding with safe calls, as the Glide callback already does for the share button. The coroutine runs on Dispatchers.Main, so touching the view from it is fine.

shareLinkQr has the same fault as the copy action, so it gets the same treatment: it takes qrLink into a local value and returns when that is null, before it creates the intent. The label text, the line break before the URL, the subject and the chooser title do not change. In copyTextToClipboard the clip label, the text prefix and the toast also stay as they are. The comments that name VariablesGlobales.urlQr as the source for these actions become false, so the header, the comment in getQRCodeSharable and those on the two functions have to be corrected.

A test should preset VariablesGlobales.urlQr to link-41, open the dialog for visit 57, and check that btnLinkQR is disabled until the view state carries a URL, then that the clipboard text ends in link-57. A second case should deliver a visit whose visitQRImage is null and check that the button stays disabled and the clipboard is untouched. A third should deliver link-57, then a view state without a visit, and check that copying still yields link-57.

@@ -3,7 +3,8 @@
  * delete the visit, using a visit id kept in the fragment arguments. onResume sends a details
  * event to the view model. The view-state observer then asks for the visit info, and the info
  * observer fills the text views and starts the QR download. The downloaded bitmap lands in
- * qrBitmap and the QR URL in VariablesGlobales.urlQr, which the share and copy actions read later.
+ * qrBitmap and the QR URL in qrLink, which the share and copy actions read later; the URL is also
+ * stored in VariablesGlobales.urlQr for code outside this dialog.
  * Deletion is sent as a state event; a matching success message opens a dialog whose confirmation
  * notifies the listener and dismisses.
  */
@@ -79,6 +80,12 @@
      * sharing does nothing.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * QR URL of the visit shown here, set in getQRCodeSharable and read by copyTextToClipboard and
+     * shareLinkQr; while it is null, both do nothing. It is kept in the dialog because
+     * VariablesGlobales.urlQr outlives the dialog and may still hold the URL of another visit.
+     */
+    private var qrLink: String? = null
 
     @Inject
     lateinit var requestManager: RequestManager
@@ -114,6 +121,10 @@
             tvFechaVisitaEntrada.isSelected = true
             tvVigenciaQREntrada.isSelected = true
         }
+        // The link can be copied only once getQRCodeSharable has the URL of this visit. A link that
+        // this instance already knows stays valid for a new view, since the visit is the same.
+        binding.btnLinkQR.isEnabled = qrLink != null
+
         // The observers are tied to viewLifecycleOwner, so they stop delivering when the view is
         // destroyed and are registered again with each new view.
         subscribeObservers()
@@ -364,13 +375,18 @@
         // Main: Glide hands a cached bitmap back on the calling thread, and it is set on a view.
         lifecycleScope.launch(Dispatchers.Main) {
             // The URL comes from the current view state rather than from the infoVisit passed to
-            // initValues. It is also stored in VariablesGlobales.urlQr, where copyTextToClipboard
-            // and shareLinkQr read it.
+            // initValues. It is also stored in VariablesGlobales.urlQr for code outside this
+            // dialog; copyTextToClipboard and shareLinkQr read qrLink instead.
             val urlQR = viewModel.getCurrentViewStateOrNew()
                 .pedestrianVisitDetailedFields.visit?.visitQRImage
             VariablesGlobales.urlQr = urlQR
             Timber.d("QR LINK: $urlQR")
             if (urlQR != null) {
+                // Only a real URL replaces qrLink, so a reload that has no visit for a moment does
+                // not lose the link that is already known.
+                qrLink = urlQR
+                // The safe call covers the view being gone by the time this coroutine runs.
+                _binding?.btnLinkQR?.isEnabled = true
                 requestManager
                     .asBitmap()
                     .load(urlQR)
@@ -469,14 +485,15 @@
     }
 
     /**
-     * Builds a plain-text send intent holding the stored QR URL and lets the user pick the target
-     * app through a chooser.
+     * Builds a plain-text send intent holding the QR URL of this visit and lets the user pick the
+     * target app through a chooser. Does nothing while that URL is not known yet.
      */
     private fun shareLinkQr() {
+        val link = qrLink ?: return
         try {
             val whatsappIntent = Intent(Intent.ACTION_SEND)
             whatsappIntent.type = "text/plain"
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Código Acceso Residencial.\n " + VariablesGlobales.urlQr)
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Código Acceso Residencial.\n " + link)
             whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Visita generada SYGER de acceso residencial")
             startActivity(
                 Intent.createChooser(
@@ -490,11 +507,14 @@
 
     }
 
+    /**
+     * Copies the label text followed by the QR URL of this visit. Does nothing while that URL is
+     * not known yet, so neither another visit's link nor the word "null" reaches the clipboard.
+     */
     private fun copyTextToClipboard() {
+        val link = qrLink ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the label text followed by the QR URL stored in VariablesGlobales.urlQr by
-        // getQRCodeSharable.
-        val clip = ClipData.newPlainText("Código Acceso Residencial.", "Código Acceso Residencial. "+VariablesGlobales.urlQr)
+        val clip = ClipData.newPlainText("Código Acceso Residencial.", "Código Acceso Residencial. "+link)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Link copiado", Toast.LENGTH_LONG).show()
     }
